Downloading the device description gets exactly one attempt. A transport error is reported to the service at once. A reply outside 2xx, for example while the device's web server is still starting, is never reported to the service at all: it hears neither success nor failure. The re-enqueue in the failure path never fires.

The caller should be able to ask for a number of retries before giving up. A non-2xx reply should count as a failed attempt, so the service always hears failure once no retry is left. The existing constructor keeps zero retries.

Today `run()` reads the connected address and builds the port-8080 URL. It hands one anonymous `Callback` to `HttpManager.downloadFile`, and everything else happens in that callback. `onFailure` logs the reason and checks `call.isExecuted()`. It then tells the service `accessDeviceFailed()` if the weak reference is still set, and reports 4084. `onResponse` only looks at the body when the code is in the range 200 to 299. For any other code the try block does nothing and the finally block closes the response and reports 4084.

That leaves two gaps. The first is that a single failed request is final. The `call.enqueue(this)` guarded by `!call.isExecuted()` looks like a retry, but the callback only runs for a call that has already been executed. The condition is false there, so the branch never runs. The second is that the non-2xx path is silent toward the service. A 404 or 503 ends with 4084 to the thread listener but no `accessDeviceFailed()` and no `accessDeviceOk()`. The service is left waiting for an outcome that never comes. The existing comment in `onResponse` even says the finally block reports 4084 "without telling the service either way".

What I want is an optional retry count, given at construction. A failed attempt, either a transport error or a reply outside 2xx, is tried again while attempts remain and the device is still connected. Once no attempt remains, the service gets `accessDeviceFailed()` and the listener gets 4084, exactly once. The `CommunicationService` creates this thread with `new DeviceDescription(this, listener)` and then calls `start()`. So the two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with zero retries. A negative count is clamped to zero with `Math.max`, so bad input cannot produce odd loops.

The retry does not need the callback moved out of `run()`. Inside the anonymous class, `this` is the `Callback` itself. That means a retry can simply be `HttpManager.downloadFile(url, callback)` with the same object and the same URL. `url` has to be declared `final` so the anonymous class can capture it on older Java levels. Declaring it `final` is harmless, since it is assigned once. The shared logic goes into one private method of the outer class, `handleDownloadFailed(url, callback, reason)`. Both callback branches call it. It logs "download failed, reason = " plus the reason, the same text `onFailure` logs today. Then it either schedules another attempt or reports the failure. Since the method now writes that log line, the `JL_Log.w` call moves out of `onFailure` instead of being logged twice. I also drop the dead `isExecuted()` branch, because the new method is the real retry.

I considered two other shapes. One is a loop of blocking calls inside `run()`. That would mean a synchronous API on `HttpManager` that this class does not use today, so I keep to `downloadFile` with a callback. The other is re-enqueueing through `call.clone().enqueue(this)`. That would bypass whatever `HttpManager.downloadFile` sets up for a request, which is probably more than a bare `Request`. Calling `downloadFile` again keeps every attempt identical to the first.

Between attempts I wait `RETRY_INTERVAL_MS`, one second, with `Thread.sleep` on the callback thread. Retrying instantly against a device whose web server is still coming up would just burn the attempts. Blocking one dispatcher thread for a second is acceptable for a rare, bounded retry. If the sleep is interrupted, I restore the interrupt flag and skip the retry. Control then falls through to the failure report, so an interrupted wait still ends with `accessDeviceFailed()` and 4084 rather than with nothing.

The retry also requires `mClientManager.isClientConnected()`. If the device dropped during the failed attempt, another request to the old address is pointless. The method then reports failure at once even when attempts remain. The counter `mRetryCount` is only touched by one callback at a time. Each retry is issued from inside the previous callback, so a plain field is enough.

In `onResponse` the condition becomes a local `failed`, true when `code < 200 || code >= 300`. That is the exact negation of the old `code >= 200 && code < 300`, so the same codes count as success as before. The try block runs only when `!failed`. The finally block still closes the response on every path, and it reports 4084 only when the reply was a success. After the finally, a failed reply calls `handleDownloadFailed(url, this, "http code " + code)`. The response is therefore closed before any retry starts, and 4084 is not reported early for an attempt that may be followed by another. If the success path throws while reading the body or opening the file, `failed` is false. The finally block then reports 4084 and the exception propagates as it does today, without a retry. A broken local write is not a device problem, and retrying would not help.

Take `maxRetryCount` of 2 and a device that answers 404 three times. Today, with one attempt, the listener gets 4084 after the first 404 and the service hears nothing. Under the new lines, the first 404 sets the counter to 1 and the thread sleeps a second and asks again. The second 404 sets it to 2 and asks once more. The third 404 finds `mRetryCount < mMaxRetryCount` false, so the service gets `accessDeviceFailed()` and the listener gets 4084 once. If the second attempt had returned 200 instead, the body would be saved and parsed as before. The service would get `accessDeviceOk()` and 4084 would be reported once from the finally block.

With the old two-argument constructor the retry count is 0. A transport failure then behaves as today: the reason is logged, `accessDeviceFailed()` is called and 4084 follows. The only difference a caller can notice is on a non-2xx reply. A 404 now also produces `accessDeviceFailed()` before 4084, where today it produced 4084 alone. That is intended, and the task asks for it, because the service otherwise never learns the outcome.

The comments need mending. The class header gains a sentence on retries and the failure report, and its statement about 4081, 4082 and 4084 remains true. The comment in `onFailure` that says HTTP error codes arrive in `onResponse` now says they are treated as failed attempts there. The old comment about 404 reaching the finally block without telling the service is replaced, because it would be false. The comment in the finally block about closing on every path still holds. A short note there explains why 4084 is conditional.

A test should pin down several things. The number of `downloadFile` calls for a persistently failing device is `maxRetryCount + 1`. `accessDeviceFailed()` and 4084 each happen exactly once at the end. No retry is made once `isClientConnected()` returns false. A success on a retry yields `accessDeviceOk()` and a single 4084. A negative count behaves like zero. With the two-argument constructor, a 404 must now reach `accessDeviceFailed()`.

@@ -3,8 +3,10 @@
  * connected device. run() reads the device IP from ClientManager, builds a port-8080 URL and hands
  * a Callback to HttpManager.downloadFile. On the success path the rest happens in that callback:
  * the body is saved under the app's "version" directory, parsed into a DeviceDesc and stored in
- * DeviceInfoManager, then the service is told access succeeded. The listener gets 4081 after
- * start, 4082 when run begins and 4084 once the work ends.
+ * DeviceInfoManager, then the service is told access succeeded. A failed attempt, either a
+ * transport error or a non-2xx reply, is retried up to the configured count while the device stays
+ * connected; after that the service is told access failed. The listener gets 4081 after start,
+ * 4082 when run begins and 4084 once the work ends.
  */
 package com.jieli.camera168.thread;
 
@@ -51,17 +53,37 @@
     private ClientManager mClientManager; //连接管理器
 
     /**
+     * 两次下载尝试之间的间隔(毫秒)
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    private final int mMaxRetryCount; //下载失败后的最大重试次数
+    private int mRetryCount; //已重试次数, 每次只在一个回调中修改
+
+    /**
      * 构造方法
      *
      * @param service                引用
      * @param iThreadActivityListener 线程状态监听器
      */
     public DeviceDescription(CommunicationService service, IThreadActivityListener iThreadActivityListener) {
+        this(service, iThreadActivityListener, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param service                 引用
+     * @param iThreadActivityListener 线程状态监听器
+     * @param maxRetryCount           下载失败后的最大重试次数, 小于0时按0处理
+     */
+    public DeviceDescription(CommunicationService service, IThreadActivityListener iThreadActivityListener, int maxRetryCount) {
         super(DeviceDescription.class.getSimpleName());
         // Held weakly, so this thread does not keep the service from being collected; every use
         // checks get() for null first.
         mServiceRef = new WeakReference<>(service);
         this.mIThreadActivityListener = iThreadActivityListener;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
 
         mClientManager = ClientManager.getInstance();
     }
@@ -85,32 +107,25 @@
         notifyThreadStatus(4082);
         String deviceIP = mClientManager.getClientConnectedIpAddress();
         if (!TextUtils.isEmpty(deviceIP)) { //已连接上设备
-            String url = CommonUtil.formatUrl(deviceIP, 8080, "mnt/spiflash/res/dev_desc.txt");
+            final String url = CommonUtil.formatUrl(deviceIP, 8080, "mnt/spiflash/res/dev_desc.txt");
             JL_Log.i(tag, "download url = " + url);
             HttpManager.downloadFile(url, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // Only a transport failure reaches this branch; HTTP error codes arrive in
-                    // onResponse instead.
-                    JL_Log.w(tag, "download failed, reason = " + e.getMessage());
-                    if (!call.isExecuted()) {
-                        call.enqueue(this);
-                    }
-                    if(mServiceRef.get() != null) {
-                        mServiceRef.get().accessDeviceFailed();
-                    }
-                    notifyThreadStatus(4084);
+                    // onResponse and are treated as failed attempts there.
+                    handleDownloadFailed(url, this, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     int code = response.code();
                     JL_Log.i(tag, "download code = " + code);
+                    // Only 2xx replies are processed; any other code, such as 404, counts as a
+                    // failed attempt and is handled after the response has been closed.
+                    boolean failed = code < 200 || code >= 300;
                     try {
-                        // Only 2xx replies are processed; any other code, such as 404, goes
-                        // straight to the finally block, which reports 4084 without telling the
-                        // service either way.
-                        if (code >= 200 && code < 300) {
+                        if (!failed) {
                             ResponseBody responseBody = response.body();
                             //从response中获取到字节流
                             if (null != responseBody) {
@@ -156,7 +171,13 @@
                         // Closed on every path, including non-2xx replies, a null body and an I/O
                         // error while reading the body or opening the file.
                         response.close();
-                        notifyThreadStatus(4084);
+                        // A failed attempt reports 4084 only once no retry is left.
+                        if (!failed) {
+                            notifyThreadStatus(4084);
+                        }
+                    }
+                    if (failed) {
+                        handleDownloadFailed(url, this, "http code " + code);
                     }
                 }
             });
@@ -168,6 +189,33 @@
     }
 
     /**
+     * 下载失败时的处理: 仍有重试次数且设备仍连接时重新下载, 否则通知服务访问失败
+     *
+     * @param url      下载地址
+     * @param callback 下载回调
+     * @param reason   失败原因
+     */
+    private void handleDownloadFailed(String url, Callback callback, String reason) {
+        JL_Log.w(tag, "download failed, reason = " + reason);
+        if (mRetryCount < mMaxRetryCount && mClientManager.isClientConnected()) {
+            mRetryCount++;
+            JL_Log.i(tag, "retry download, count = " + mRetryCount);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+                HttpManager.downloadFile(url, callback);
+                return;
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: give up and report the failure below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if(mServiceRef.get() != null) {
+            mServiceRef.get().accessDeviceFailed();
+        }
+        notifyThreadStatus(4084);
+    }
+
+    /**
      * 通知线程状态变化
      *
      * @param status 线程状态
